Place suggestions only match names that begin with what the user has typed. Someone who types "Delhi" never sees "New Delhi", and the same goes for any place whose name starts with a word like "New", "San", "Port" or "Saint". The existing prefix search has to keep working exactly as it does for the entry screens. Callers also need a way to ask for places whose name contains the typed text anywhere. In that mode, names that start with the text should still come first, so the most likely picks stay at the top of the list.

Today getMatchingPlaces builds "SELECT * FROM globalplaces" and, when the constraint is not null, trims it, appends a percent sign and adds "WHERE place LIKE ?". The search is therefore purely a prefix match. With "  Del " the argument becomes "Del%". That finds "Delhi" but never "New Delhi", because LIKE with a single trailing wildcard anchors the pattern at the start of the column. For a place picker this is a real gap. Many city names begin with a generic word, and the user naturally types the distinctive part.

The existing behaviour has to stay as it is. Both entry fragments call getMatchingPlaces with a single argument and hand the cursor to an adapter, and a test calls getMatchingPlaces("Del"). So the one-argument method must keep its exact query, with no ORDER BY and in table order. Making the one-argument method do a substring search would change what every existing caller sees. The cleaner route is a second method that takes the constraint plus a boolean saying whether the text may occur anywhere in the name. The current method then becomes a one-line delegation with false. The shared body stays in one place: the table check, the copy fallback, openDatabase, the rawQuery and the moveToFirst call.

A plain "%text%" pattern is not enough for substring mode. Places that merely contain the text would be mixed in with places that start with it. Typing "Del" would then put a long tail of names with "del" in the middle alongside "Delhi". I want prefix hits first. SQLite lets me order by an expression, so the substring query adds "ORDER BY CASE WHEN place LIKE ? THEN 0 ELSE 1 END, place". The second bound argument is the prefix pattern. The trailing "place" sorts each group alphabetically, so the order is deterministic rather than whatever the table happens to return. The two arguments are the trimmed constraint wrapped as "%text%" for the WHERE clause and "text%" for the CASE. Placeholders keep user input out of the SQL string, just as the prefix branch does now.

I considered another approach: running the prefix query, then a second "contains" query, and merging the results. That would mean two cursors, and a single Cursor is what the adapters consume. A MergeCursor or a manual copy would add complexity for no gain. One query with a computed sort key gives the same result in one round trip.

Take "Delhi" as an example. Under the present lines the argument is "Delhi%". A table holding "Delhi" and "New Delhi" returns only the row for "Delhi". Under the new lines with anywhere set to false, nothing changes and the result is still just "Delhi". With anywhere set to true, the arguments are "%Delhi%" and "Delhi%". Both rows match, "Delhi" gets sort key 0 and "New Delhi" gets 1, so the cursor yields "Delhi" then "New Delhi". A second example is "  Del " with anywhere set to true. It becomes "%Del%" and "Del%", so "Delhi" leads and any name with "del" inside follows in alphabetical order. LIKE is case-insensitive for ASCII in SQLite by default, so the same holds whatever case the user types. The prefix search relies on that today as well.

There are some edge cases. A null constraint still returns every row in both modes. The null check comes before the mode is consulted, and that branch adds no ORDER BY, so the "return all places" behaviour is unchanged. An empty or all-blank constraint in substring mode trims to "" and gives "%%" and "%". Every row matches, and the result comes back sorted by place, which is reasonable for an empty search box. A constraint containing % or _ acts as a wildcard in both modes. That is how the prefix mode already behaves, and I keep the two modes consistent rather than adding escaping to only one of them.

Beyond the new method, one existing comment needs attention. The note above openDatabase says every query method except getMatchingPlaces closes the database afterwards, because that method's cursor is read later. With two public variants, the comment should say that both leave the database open. Otherwise a reader may assume the new one closes its handle. The rest of the lifecycle stays exactly as it is. The table-existence check, the asset copy when the table is missing, and the SQLException path that logs and closes all live in the shared body.

A test should pin down several things. getMatchingPlaces("Del") keeps returning the same rows as today, so the existing test call still gets the same result. getMatchingPlaces("Delhi", true) returns more rows than getMatchingPlaces("Delhi", false) whenever a name like "New Delhi" exists. In substring mode, every prefix match comes before every non-prefix match. The test should also check that getMatchingPlaces(null, true) returns the same count as getMatchingPlaces(null).

The change stays inside this helper's own job, which is serving place lookups from the shipped database. getGmtDifference, getPlaces and the database copy logic are untouched.

@@ -162,8 +162,8 @@
 
 	/**
 	 * Replaces myDatabase with a fresh read-only handle on every call, closing the one before; the
-	 * query methods below open this way, and all but getMatchingPlaces, whose cursor is read
-	 * later, call close() afterwards.
+	 * query methods below open this way, and all but the two getMatchingPlaces methods, whose
+	 * cursor is read later, call close() afterwards.
 	 */
 	public void openDatabase() {
 		// Open the database
@@ -237,6 +237,17 @@
 	}
 
 	public Cursor getMatchingPlaces(String constraint) throws SQLException {
+		return getMatchingPlaces(constraint, false);
+	}
+
+	/**
+	 * Same as getMatchingPlaces(String) when anywhere is false. When anywhere is true the trimmed
+	 * constraint may occur at any position in the place name, so "Delhi" also finds "New Delhi";
+	 * names that start with the constraint come first, then the others, each group sorted by
+	 * place. A null constraint returns every row in either mode.
+	 */
+	public Cursor getMatchingPlaces(String constraint, boolean anywhere)
+			throws SQLException {
 		// When the places table is not found, the asset file is copied over the database before
 		// querying.
 		if (!isTableExists(DB_TABLE)) {
@@ -256,6 +267,13 @@
 		if (constraint == null) {
 			// return all places
 			args = null;
+		} else if (anywhere) {
+			// Substring match: "  Del " becomes "%Del%"; rows whose place starts with "Del" sort
+			// ahead of the rest.
+			constraint = constraint.trim();
+			args = new String[] { "%" + constraint + "%", constraint + "%" };
+			selectSQL += " WHERE place LIKE ?"
+					+ " ORDER BY CASE WHEN place LIKE ? THEN 0 ELSE 1 END, place";
 		} else {
 			// Prefix match: "  Del " becomes "Del%". A null constraint returns every row.
 			constraint = constraint.trim() + "%";
